Calling 弹出 while an earlier input popup is still open leaves the two popups tangled. The earlier popup is never closed and its controls act on the newest one. Its confirm button reports the newer popup's text and closes the newer window. Typing in it updates the newer popup's counter against the newer limit. Once the newer window is gone, the earlier popup cannot be closed by any of its own controls.

Each popup's counter, buttons and outside-touch handling should act only on that popup. A popup that is still open when 弹出 is called again should be closed, without an event, before the new one is shown.

Every call to 弹出 starts with init, which puts a brand new PopupWindow into the popupWindow field. The method then stores the freshly inflated controls in the ed, num and scrollView fields and copies the limit into the shu field. Every callback wired up afterwards reads those fields at the moment it runs, not at the moment it was created. This covers the icon, paste, code-area and confirm click listeners, the touch interceptor, the posted scroll Runnable and TextChangeWatcher. The comment in init says as much: after a second call the handlers act on the newest popup.

That works only while there is never more than one popup. Nothing in 弹出 or init stops a second call while the first popup is still showing. init does not check whether popupWindow is showing before it overwrites the field. It simply drops the reference, so the earlier window stays on screen with nothing pointing at it.

Take a concrete case. The first call is 弹出("", "a", 10, ...), and a second call 弹出("", "b", 5, ...) comes while the first popup is open. After the second call, popupWindow, ed, num and shu all belong to the second popup. Say the user types "xy" in the second popup and taps its confirm button. That reports 项目被单击(1, "xy") and dismisses the second window, and its dismiss listener sets the activity alpha back to 1. The first popup is still on screen. Typing "abc" into it runs the first watcher, which computes shu minus ed's length. That is 5 minus the length of "xy", the second EditText's text, so 3 is written into the second popup's num view, which is no longer shown. The first popup's own counter stays at 10.

Tapping the first popup's confirm button is just as wrong. It reports 项目被单击(1, "xy"), the text of the vanished popup, and calls dismiss on the already dismissed second window. That does nothing, so the first popup stays on screen. The icon, the code area and an outside touch behave the same way, so only the system back key can close it.

The cause is plain. The per-popup state lives in instance fields that every popup shares, and init never deals with a popup that is still open. I want to fix both sides. Each popup's handlers should hold their own references to their own window, input box, counter, scroll view and limit. A new call should also close a popup that is still showing instead of orphaning it.

Closing the old popup alone would already stop most of the visible damage, because its controls could no longer be touched. I still want the handlers to capture their own copies. The posted scroll Runnable and the watcher can run after the fields have moved on, and reading shared fields from callbacks is exactly the trap the init comment describes. Capturing locals also makes each popup correct on its own terms, whatever else later reassigns the fields.

The other option, changing shared fields into per-call locals and removing the fields, is not open to me. num and popupWindow are public, and other code may read ed, layout, scrollView and shu. So the fields stay and are still assigned. They keep pointing at the most recently shown popup as before; the callbacks just stop depending on them.

In 弹出, right after init, I take a final local for the new window from popupWindow. I look the input box, the counter and the scroll view up into final locals and then assign them to ed, num and scrollView. The synchronous setup code in the middle of the method can keep using ed and num. During the method those fields are the very objects just looked up, so its behaviour does not change. Only the code that runs later switches to the locals.

The icon, code-area, confirm and outside-touch handlers report the text of their own input box and dismiss their own window. The paste button appends to its own input box. The posted Runnable scrolls its own scroll view. The calls that configure and show the window stay on popupWindow, because they run synchronously right after init. At that point the field and the local are the same window.

TextChangeWatcher is a private inner class with an implicit no-argument constructor. I give it a constructor that takes the input box, the counter view and the limit, and store them in final fields. onTextChanged then computes the limit minus the length of its own box's text and writes the result into its own counter. The arithmetic is unchanged: a limit of 20 with 5 characters typed still shows 15. The negative count for an over-long initial text is also untouched, because the text is still set before the filter.

The watcher is created only inside 弹出, so no other code depends on the old constructor. The shu field is still written, and its comment needs to change, since the watcher no longer reads it.

In init, before the field is replaced, I dismiss the existing window if it is non-null and showing. Order matters here. The old window's dismiss listener sets the activity alpha to 1, and init then sets it to 0.7 a few lines later. With the dismiss first, the activity ends up dimmed for the new popup. With it after, the new popup would appear over an undimmed activity.

This forced dismissal sends no 项目被单击 event. That matches what the task asks for, since the caller is replacing the popup rather than the user choosing a result. It is the one difference a caller will notice: a second 弹出 now closes the first popup instead of stacking on top of it.

With the same two calls under the new lines, the second call dismisses the first popup before anything else happens. The alpha goes to 1 and is set straight back to 0.7, and only the second popup is on screen. Confirming "xy" reports 项目被单击(1, "xy") and closes it. Nothing is left behind. Even if a callback of the first popup fired late, it would update the first counter against the limit 10 and read the first box.

The class comment, which says ed, num and shu are shared with TextChangeWatcher, and the init comment become false, so both get reworded. A test should show a popup, call 弹出 again with a different limit and check three things: the first window is no longer showing, no event came from that dismissal, and typing in the second popup updates only its own counter against its own limit. A single call should behave exactly as it does today.

@@ -31,8 +31,9 @@
  * Shows a full-screen input popup over the main activity and reports the typed text through the
  * 项目被单击 event. Each call to 弹出 first runs init, which replaces popupWindow and dims the activity
  * window. It then inflates the tcsrk layout, wires its controls and shows the popup centred;
- * dismissing it restores full opacity. The fields ed, num and shu are shared with
- * TextChangeWatcher, which keeps the remaining-character counter current. The icon, the code area
+ * dismissing it restores full opacity. Each popup keeps its own input box, counter, limit and
+ * window, so its TextChangeWatcher and handlers act on that popup only, and a popup still open when
+ * 弹出 is called again is dismissed first. The icon, the code area
  * and an outside touch report 0, and the confirm button reports 1.
  */
 public class u5f39u51fau8f93u5165u6846Impl extends ComponentImpl implements u5f39u51fau8f93u5165u6846 {
@@ -72,17 +73,24 @@
     public void 弹出(String sr, String tis, int shu, int tui, int an, int an2, String sr2) {
     		init();
         final View view = View.inflate(mainActivity.getContext(), u7cfbu7edfu76f8u5173u7c7b.取资源索引("tcsrk", "layout"), null);
-        // The parameter shadows the field, so it is copied into the field, where TextChangeWatcher
-        // reads it after this method returns.
+        // The parameter shadows the field. It is still copied into the field, but this popup's
+        // TextChangeWatcher gets its own copy of the limit below.
         this.shu=shu;
+        //当前弹窗,之后的事件处理只针对这一个窗口
+        final PopupWindow window = popupWindow;
         //获取布局文件上的控件
        ImageView icon= view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("icon", "id"));
 		TextView queding= view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("queding", "id"));
-		ed= view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("ed", "id"));
-		num= view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("num", "id"));
+		final EditText input= view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("ed", "id"));
+		final TextView counter= view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("num", "id"));
 		TextView zt= view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("zt", "id"));
 		layout=(LinearLayout) view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("gao", "id"));
-		scrollView= (ScrollView) view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("sc", "id"));
+		final ScrollView scroll= (ScrollView) view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("sc", "id"));
+		// The fields keep pointing at the newest popup; the handlers below use the locals, so
+		// a later call cannot redirect them.
+		ed=input;
+		num=counter;
+		scrollView=scroll;
 		//设置edittext默认内容
 		ed.setText(sr);
 		/**给输入框获得焦点,避免初始焦点丢失**/
@@ -111,14 +119,14 @@
         //设置按钮内容
         queding.setText(sr2);
         //实例化并给edittext添加文本改变监听器
-        TextChangeWatcher textChangeWatcher = new TextChangeWatcher();
-        ed.addTextChangedListener(textChangeWatcher);
+        TextChangeWatcher textChangeWatcher = new TextChangeWatcher(input, counter, shu);
+        input.addTextChangedListener(textChangeWatcher);
          //布局完成后让scrollview滚动
          new Handler().post(new Runnable() {
              //控件加载完毕后就立即执行
              public void run() {
                      //滚动到底部
-                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                     scroll.fullScroll(ScrollView.FOCUS_DOWN);
              }
          });
          /** 给输入框获取焦点 */
@@ -134,8 +142,8 @@
 			 public void onClick(View v) {
 			 	// Reports 0 with the current text before dismissing; the dismiss listener set in
 			 	// init then restores the window's opacity.
-			 	项目被单击(0, ed.getText().toString());
-			 	popupWindow.dismiss();
+			 	项目被单击(0, input.getText().toString());
+			 	window.dismiss();
 			 }
 		});
 		zt.setOnClickListener(new View.OnClickListener() {
@@ -143,15 +151,15 @@
 			 public void onClick(View v) {
 			 	// Appends clipboard text at the end rather than at the cursor. The append still
 			 	// passes the length filter, so clipboard text past the limit is cut off.
-			 	ed.getText().append(u7cfbu7edfu76f8u5173u7c7b.取剪贴板文本());
+			 	input.getText().append(u7cfbu7edfu76f8u5173u7c7b.取剪贴板文本());
 			 }
 		});
 		 LinearLayout codeLayout= view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("code", "id"));
 		 codeLayout.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 项目被单击(0, ed.getText().toString());
-				 popupWindow.dismiss();
+				 项目被单击(0, input.getText().toString());
+				 window.dismiss();
 			 }
 		 });
 		queding.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +167,8 @@
 			 public void onClick(View v) {
 			 	// Only this button reports 1, so an event handler can tell it apart from the other
 			 	// ways of closing.
-			 	项目被单击(1, ed.getText().toString());
-			 	popupWindow.dismiss();
+			 	项目被单击(1, input.getText().toString());
+			 	window.dismiss();
 			 }
 		});
 		//允许响应窗口外部的触摸
@@ -174,8 +182,8 @@
 						// after reporting 0 and dismissing. Other touches return false so the
 						// popup handles them normally.
 						if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
-							项目被单击(0, ed.getText().toString());
-							popupWindow.dismiss();
+							项目被单击(0, input.getText().toString());
+							window.dismiss();
 							return true;
 						}
 						return false;
@@ -194,12 +202,23 @@
     }
       //文本改变监听器
     private class TextChangeWatcher implements TextWatcher {
+				 //本监听器所属窗口的输入框、剩余字数控件和字数限制
+				 private final EditText box;
+				 private final TextView counter;
+				 private final int limit;
+
+				 TextChangeWatcher(EditText box, TextView counter, int limit) {
+				 	this.box = box;
+				 	this.counter = counter;
+				 	this.limit = limit;
+				 }
+
 				 @Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
-						             // Recomputes the remaining characters on each change: a limit
-						             // of 20 with 5 characters typed shows 15.
-						             int shenyu = shu - ed.getText().toString().length();
-						             num.setText(String.valueOf(shenyu));
+						             // Recomputes the remaining characters of its own popup on each
+						             // change: a limit of 20 with 5 characters typed shows 15.
+						             int shenyu = limit - box.getText().toString().length();
+						             counter.setText(String.valueOf(shenyu));
 						         }
 				 
 						         @Override
@@ -212,8 +231,12 @@
 				    } 
      //PopupWindow初始化
 	 public void init() {
-			// Handlers read this field rather than a captured copy, so after a second call they
-			// act on the newest popup.
+			// A popup still open from an earlier call is closed first, without an event; its dismiss
+			// listener restores the opacity before it is dimmed again below. Each popup's handlers
+			// keep their own copy of the window, so replacing this field does not redirect them.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
 			popupWindow = null;
 			popupWindow = new PopupWindow();
 			popupWindow.setFocusable(true);
